Lecture test records are read in two places: the lookup by a single material code and the lookup by a list of codes. Each repeats the same fourteen column-name lookups and the same field-by-field mapping of a row into a LectureTest, including the null handling for text columns and the int narrowing. A schema change, or a fix to how one column is read, has to be made twice, and the two copies can silently drift apart. Both lookups should read rows through one shared mapping, returning exactly what they return today.

Today the single-code lookup prepares its statement, binds the code, then calls SQLiteStatementUtil.getColumnIndexOrThrow fourteen times to get local ints such as idIndex, materialCodeIndex and entryDateIndex. After one step it builds a LectureTest field by field from those indexes. The list lookup binds its codes and then runs the same fourteen lookups with the same local names. Inside its step loop it repeats the same field-by-field construction before adding each object to an ArrayList. Apart from the surrounding if versus while, the two blocks match line for line.

That duplication is the weakness. The constructor comment already says a schema change means editing both adapters plus both query helpers. The query helpers are the part where the copies are longest, and where a mismatch would be hardest to spot. If a maintainer adds a column, or changes how a text column's NULL is turned into a field value, in one helper and not the other, the two lookups return differently shaped objects for the same row. Nothing in the file would catch that.

I want the name lookups and the row mapping to live in one place, and each helper to keep only what differs: how many times it steps and what it does with the result. The natural shape is a small private static nested class, ColumnIndexes. It holds the fourteen column positions as final ints, resolves them by name in its constructor from a prepared statement, and has one method, readRow, that maps the current row into a new LectureTest.

I prefer that over a pair of static helpers, one returning an int array and one reading from it. An array indexed by position would bring back exactly the positional fragility that name lookup exists to avoid. Named fields keep each column's index tied to its meaning.

I also considered one static method that takes the statement and does both the lookup and the mapping on every call. That would redo the fourteen name lookups per row in the list query. The present code resolves them once per statement, and keeping them in an object built once per statement keeps that property.

Timing matters. Both helpers currently call getColumnIndexOrThrow after binding and before the first step. So a statement whose result lacks a column throws before any row is read, and it throws even when no row matches. With the nested class built right where the fourteen local ints are declared today, the lookups happen at the same moment, in the same order, with the same column names. The same exception comes out under the same conditions, and it still leaves through the try whose finally closes the statement.

Inside readRow the mapping has to match what both helpers do now. id is read with getLong. material_code, first_result and best_result check isNull first and set null rather than calling getText. The four score and count columns and the two time-spent columns are read with getLong and cast to int. The four date columns are read with getLong as plain longs. I keep the explanatory comments that sat in the single-row helper: the one about name-based lookup, the narrowing-cast warning and the note that NULL text becomes null rather than the empty-string defaults of LectureTest. They move with the code they describe, so they stay true.

What each helper keeps is small. The single-code helper still starts lectureTest as null, builds ColumnIndexes, steps once and, if a row exists, assigns columns.readRow(prepare). Otherwise it returns null as before, and the LIMIT 1 in its SQL is untouched. The list helper still creates its ArrayList, steps in a while loop and adds columns.readRow(prepare) for each row, then returns the list, which is empty and not null when nothing matches. The comment about row order following SQLite with no ORDER BY, and about repeated codes not repeating rows, stays where it is, because the loop it describes stays.

Take findRecord("M1") against a table with one row whose material_code is M1, best_result NULL, attempt_count 3 and entry_date 1700000000000. Today the single-code helper returns a LectureTest with materialCode "M1", bestResult null, attemptCount 3 and entryDate 1700000000000. Under the new lines ColumnIndexes resolves the same fourteen positions and readRow produces an object with exactly those values. The method returns it through the same path.

Take findByMaterialCodes with the list [M1, X9], where only M1 exists. The placeholder building and binding are untouched, so the SQL still ends in IN (?,?) with M1 at position 1 and X9 at position 2. The while loop steps once, readRow builds the same object as above, and the returned list has size one. With an empty list the SQL has no placeholders inside IN, no row matches, and the column lookups still run before the loop exactly as they do now. An empty ArrayList comes back in both versions.

The edge cases are mostly about keeping behaviour. readRow must only be called after step has returned true. Both call sites guarantee that, and I note it in its javadoc. A stored value outside int range still wraps through the same (int) cast. A NULL in one of the integer columns still reads as whatever getLong returns for NULL, since I do not add isNull checks that the present code does not have. The two insert and update adapters are out of scope here. Their binding duplication is a separate concern, and changing them would touch the write path, which this work does not need.

Two comments elsewhere become inaccurate and need mending. The class header says the query helpers map each row back into a LectureTest; I adjust it to say they do so through one shared row reader. The constructor comment says a schema change means editing both adapters plus both query helpers; after this it is both adapters plus the shared reader. The comment in the list helper that says it uses the same lookup as the single-row query becomes a statement that it shares the lookup and mapping. No public signature changes. RecordDao's methods keep their types, and getRequiredConverters is untouched, so the database class that constructs this DAO and registers its converters keeps working unchanged.

A test should pin down that both lookups produce equal field values for the same stored row, including a row with NULL in each of the three text columns. It should also check that the single lookup returns null and the list lookup returns an empty list when nothing matches. Another case worth covering is a row with the maximum int stored in best_score, so the narrowing behaviour is fixed. A schema-mismatch case, with a table missing one column, should show that both lookups still throw from the column lookup before any row is read.

@@ -3,8 +3,8 @@
  * Each public method hands a lambda to DBUtil.performBlocking, which runs it on a database
  * connection. Lookups run read-only and outside a transaction, while the insert and the update run
  * as writes inside one. Two prepared adapters hold the insert and update SQL and copy an object's
- * fields into statement parameters. The query helpers do the reverse, mapping each result row's
- * columns back into a new LectureTest.
+ * fields into statement parameters. The query helpers do the reverse through one shared row
+ * reader, which maps each result row's columns back into a new LectureTest.
  */
 package com.qualera.db;
 
@@ -46,7 +46,7 @@
     public LectureTestDaoImpl(RoomDatabase database) {
         this.__db = database;
         // Both adapters repeat the same 14-column binding, so a schema change means editing both
-        // of them plus both query helpers.
+        // of them plus the ColumnIndexes row reader that both query helpers share.
         this.__insertionAdapterOflectureTest = new EntityInsertAdapter() {
             @Override
             protected String createQuery() {
@@ -204,54 +204,12 @@
             } else {
                 prepare.bindText(1, materialCode);
             }
-            // Columns are found by name, so SELECT * column order does not matter; a missing
-            // column throws instead of reading the wrong field.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-            int materialCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "material_code");
-            int firstScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_score");
-            int bestScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_score");
-            int attemptCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "attempt_count");
-            int bestAttemptNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_attempt_number");
-            int firstResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_result");
-            int bestResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_result");
-            int firstTimeSpentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_time_spent");
-            int bestTimeSpentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_time_spent");
-            int firstDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_date");
-            int bestDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_date");
-            int lastDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_date");
-            int entryDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "entry_date");
+            // Columns are looked up by name here, before the first step, so a missing column
+            // throws even when no row matches.
+            ColumnIndexes columns = new ColumnIndexes(prepare);
             // A single step reads at most one row; no row leaves lectureTest null.
             if (prepare.step()) {
-                lectureTest = new LectureTest();
-                lectureTest.id = prepare.getLong(idIndex);
-                if (prepare.isNull(materialCodeIndex)) {
-                    lectureTest.materialCode = null;
-                } else {
-                    lectureTest.materialCode = prepare.getText(materialCodeIndex);
-                }
-                // Narrowing cast: a stored value outside int range would wrap.
-                lectureTest.firstScore = (int) prepare.getLong(firstScoreIndex);
-                lectureTest.bestScore = (int) prepare.getLong(bestScoreIndex);
-                lectureTest.attemptCount = (int) prepare.getLong(attemptCountIndex);
-                lectureTest.bestAttemptNumber = (int) prepare.getLong(bestAttemptNumberIndex);
-                // NULL text columns become null fields, not the empty-string defaults that
-                // LectureTest starts with.
-                if (prepare.isNull(firstResultIndex)) {
-                    lectureTest.firstResult = null;
-                } else {
-                    lectureTest.firstResult = prepare.getText(firstResultIndex);
-                }
-                if (prepare.isNull(bestResultIndex)) {
-                    lectureTest.bestResult = null;
-                } else {
-                    lectureTest.bestResult = prepare.getText(bestResultIndex);
-                }
-                lectureTest.firstTimeSpent = (int) prepare.getLong(firstTimeSpentIndex);
-                lectureTest.bestTimeSpent = (int) prepare.getLong(bestTimeSpentIndex);
-                lectureTest.firstDate = prepare.getLong(firstDateIndex);
-                lectureTest.bestDate = prepare.getLong(bestDateIndex);
-                lectureTest.lastDate = prepare.getLong(lastDateIndex);
-                lectureTest.entryDate = prepare.getLong(entryDateIndex);
+                lectureTest = columns.readRow(prepare);
             }
             return lectureTest;
         } finally {
@@ -286,54 +244,15 @@
                     i++;
                 }
             }
-            // Same name-based column lookup as the single-row query.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-            int materialCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "material_code");
-            int firstScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_score");
-            int bestScoreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_score");
-            int attemptCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "attempt_count");
-            int bestAttemptNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_attempt_number");
-            int firstResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_result");
-            int bestResultIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_result");
-            int firstTimeSpentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_time_spent");
-            int bestTimeSpentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_time_spent");
-            int firstDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "first_date");
-            int bestDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "best_date");
-            int lastDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_date");
-            int entryDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "entry_date");
+            // Shares the name-based column lookup and the row mapping with the single-row query;
+            // the lookup runs once here and is reused for every row.
+            ColumnIndexes columns = new ColumnIndexes(prepare);
             ArrayList arrayList = new ArrayList();
             // Steps through every matching row in whatever order SQLite yields, since the SQL has
             // no ORDER BY; a code repeated in the list does not repeat rows, as IN matches each
             // row once.
             while (prepare.step()) {
-                LectureTest lectureTest = new LectureTest();
-                lectureTest.id = prepare.getLong(idIndex);
-                if (prepare.isNull(materialCodeIndex)) {
-                    lectureTest.materialCode = null;
-                } else {
-                    lectureTest.materialCode = prepare.getText(materialCodeIndex);
-                }
-                lectureTest.firstScore = (int) prepare.getLong(firstScoreIndex);
-                lectureTest.bestScore = (int) prepare.getLong(bestScoreIndex);
-                lectureTest.attemptCount = (int) prepare.getLong(attemptCountIndex);
-                lectureTest.bestAttemptNumber = (int) prepare.getLong(bestAttemptNumberIndex);
-                if (prepare.isNull(firstResultIndex)) {
-                    lectureTest.firstResult = null;
-                } else {
-                    lectureTest.firstResult = prepare.getText(firstResultIndex);
-                }
-                if (prepare.isNull(bestResultIndex)) {
-                    lectureTest.bestResult = null;
-                } else {
-                    lectureTest.bestResult = prepare.getText(bestResultIndex);
-                }
-                lectureTest.firstTimeSpent = (int) prepare.getLong(firstTimeSpentIndex);
-                lectureTest.bestTimeSpent = (int) prepare.getLong(bestTimeSpentIndex);
-                lectureTest.firstDate = prepare.getLong(firstDateIndex);
-                lectureTest.bestDate = prepare.getLong(bestDateIndex);
-                lectureTest.lastDate = prepare.getLong(lastDateIndex);
-                lectureTest.entryDate = prepare.getLong(entryDateIndex);
-                arrayList.add(lectureTest);
+                arrayList.add(columns.readRow(prepare));
             }
             return arrayList;
         } finally {
@@ -353,4 +272,82 @@
         this.__updateAdapterOflectureTest.handle(connection, lectureTest);
         return null;
     }
+
+    /**
+     * Positions of the lecture_test_table columns in one prepared SELECT * statement, looked up by
+     * name once and then reused for every row that statement yields.
+     */
+    private static final class ColumnIndexes {
+        private final int id;
+        private final int materialCode;
+        private final int firstScore;
+        private final int bestScore;
+        private final int attemptCount;
+        private final int bestAttemptNumber;
+        private final int firstResult;
+        private final int bestResult;
+        private final int firstTimeSpent;
+        private final int bestTimeSpent;
+        private final int firstDate;
+        private final int bestDate;
+        private final int lastDate;
+        private final int entryDate;
+
+        ColumnIndexes(SQLiteStatement statement) {
+            // Columns are found by name, so SELECT * column order does not matter; a missing
+            // column throws instead of reading the wrong field.
+            this.id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.materialCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "material_code");
+            this.firstScore = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_score");
+            this.bestScore = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "best_score");
+            this.attemptCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt_count");
+            this.bestAttemptNumber = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "best_attempt_number");
+            this.firstResult = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_result");
+            this.bestResult = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "best_result");
+            this.firstTimeSpent = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_time_spent");
+            this.bestTimeSpent = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "best_time_spent");
+            this.firstDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_date");
+            this.bestDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "best_date");
+            this.lastDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_date");
+            this.entryDate = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "entry_date");
+        }
+
+        /**
+         * Maps the row the statement currently points at into a new LectureTest; call only after
+         * step() has returned true.
+         */
+        LectureTest readRow(SQLiteStatement statement) {
+            LectureTest lectureTest = new LectureTest();
+            lectureTest.id = statement.getLong(this.id);
+            if (statement.isNull(this.materialCode)) {
+                lectureTest.materialCode = null;
+            } else {
+                lectureTest.materialCode = statement.getText(this.materialCode);
+            }
+            // Narrowing cast: a stored value outside int range would wrap.
+            lectureTest.firstScore = (int) statement.getLong(this.firstScore);
+            lectureTest.bestScore = (int) statement.getLong(this.bestScore);
+            lectureTest.attemptCount = (int) statement.getLong(this.attemptCount);
+            lectureTest.bestAttemptNumber = (int) statement.getLong(this.bestAttemptNumber);
+            // NULL text columns become null fields, not the empty-string defaults that
+            // LectureTest starts with.
+            if (statement.isNull(this.firstResult)) {
+                lectureTest.firstResult = null;
+            } else {
+                lectureTest.firstResult = statement.getText(this.firstResult);
+            }
+            if (statement.isNull(this.bestResult)) {
+                lectureTest.bestResult = null;
+            } else {
+                lectureTest.bestResult = statement.getText(this.bestResult);
+            }
+            lectureTest.firstTimeSpent = (int) statement.getLong(this.firstTimeSpent);
+            lectureTest.bestTimeSpent = (int) statement.getLong(this.bestTimeSpent);
+            lectureTest.firstDate = statement.getLong(this.firstDate);
+            lectureTest.bestDate = statement.getLong(this.bestDate);
+            lectureTest.lastDate = statement.getLong(this.lastDate);
+            lectureTest.entryDate = statement.getLong(this.entryDate);
+            return lectureTest;
+        }
+    }
 }
